The connectivity helper only answers whether some network is connected. It cannot tell a cellular connection from Wi-Fi, so a host app cannot keep event traffic off mobile data. Phone users on limited plans pay for that traffic.

The helper should optionally report a network as available only when the active connection is connected and not metered. Existing calls must behave exactly as today: any connected network counts. On older platform versions that do not report metering, Wi-Fi and Ethernet should count as unmetered and everything else as metered.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the application context and asks it for the active `NetworkInfo`. It returns true when that info is non-null and `isConnected()`. Nothing else about the connection is considered. The program probably uses this to decide whether to send queued events, since `Pridetor` gates work on it. That means events go out over whatever link happens to be active, including cellular data. An SDK embedded in someone else's app has no way to honour a "Wi-Fi only" preference, because the one check it has cannot express it.

The gap is in this helper, not in its callers. Callers only hold a `Context`. To ask about metering they would have to repeat the same lookup of the connectivity service and the active network. The natural home for the stricter question is next to the existing one.

I will keep the one-argument method with its exact current meaning and make it delegate to a new two-argument form, passing `false` for an `unmeteredOnly` flag. The existing call in `Pridetor` keeps compiling and keeps getting the same answer. I prefer this to a second, differently named method that duplicates the service lookup. It also avoids changing the default of the existing method, which would silently stop sending on mobile data for every current user.

The two-argument form does the same null and `isConnected()` check first and returns false if either fails. If the flag is off, it returns true at that point, which is the present behaviour. If the flag is on, it additionally requires the active network to be unmetered.

For the metering question I use `ConnectivityManager.isActiveNetworkMetered()`. That is the platform's own judgement: it knows about metered Wi-Fi hotspots and unmetered cellular plans, which a check on network type alone would get wrong. That call only exists from Jelly Bean on, so a small private helper checks `Build.VERSION.SDK_INT`. Below that level it falls back to the network type: `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered and every other type counts as metered. This is the conservative direction. An unknown link is treated as costly, so the worst case is that sending waits, never that it runs up a bill. The fallback needs `android.os.Build` as a new import. `ConnectivityManager` and `NetworkInfo` are already imported.

Two examples. A phone connected over mobile data gives true from `isNetworkAvailable(context)` today and still does. `isNetworkAvailable(context, true)` gives false there on a modern device, because `isActiveNetworkMetered()` reports true. The same phone on home Wi-Fi gives true for both calls. With no active network at all, every variant returns false, as the current null check does. A connected Ethernet link on an old platform version gives true with the flag on, through the type fallback.

The existing comment in the method body, about using the application context and treating no active network as unavailable, stays true. I keep it in place and copy its point about no active network into the doc comments, so both methods describe the shared behaviour. The file header lists "a connectivity check" among the helpers, so I extend that phrase to say the check can be limited to unmetered networks.

A test should pin down four things with a mocked `ConnectivityManager`. The one-argument method returns true for a connected metered network. The flagged form returns false for a connected metered network and true for a connected unmetered one. Both return false when the active network info is null or not connected. If the test runner allows the SDK level to be set, one case below Jelly Bean should confirm that a mobile type counts as metered and a Wi-Fi type does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program: a lazily built Gson that deserializes events, a
- * percentage calculation, a connectivity check and a UTC timestamp.
+ * percentage calculation, a connectivity check that can be limited to unmetered networks and a
+ * UTC timestamp.
  */
 package ai.pridetor.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,12 +57,39 @@
         }
     }
 
+    /**
+     * True when the active network is connected, whatever kind of network it is. Having no active
+     * network counts as unavailable.
+     */
     public static boolean isNetworkAvailable(final Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(Context). When unmeteredOnly is true the active network must
+     * also not be metered, so callers can hold back traffic on mobile data.
+     */
+    public static boolean isNetworkAvailable(final Context context, final boolean unmeteredOnly) {
         // Uses the application context to reach the connectivity service. Having no active network
         // counts as unavailable.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        return !isMetered(connectivityManager, activeNetworkInfo);
+    }
+
+    private static boolean isMetered(final ConnectivityManager connectivityManager, final NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        // Older platforms do not report metering, so only Wi-Fi and Ethernet count as unmetered.
+        final int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String getTimestamp() {
